A task item entry holds a task list name, a summary and a checked flag, but there is no way to work with it as the plain-text checklist line people actually write, such as "[x] Buy milk" or "[ ] Call back". Callers have to pull the marker apart themselves, or they end up storing the brackets inside the summary. Flipping an item between done and not done also means reading a Boolean that may be null and writing it back. The bean should read and write such checklist lines and flip the checked state itself, with sensible handling of missing values.

Today the bean is a thin pass-through. The header comment says it hands the task list, task summary and checked flag to the wrapped TaskItemEntryDataObject, and every accessor checks for a data object before doing anything. That is all it does. A task item is naturally written as a checklist line, and the checked state and summary share that one line. Nothing in the bean connects the two.

The result is that the pieces get mixed up. If someone takes the line "[x] Buy milk" and passes it to setTaskSummary, the data object probably stores the brackets as part of the summary, and the checked flag stays as it was. The reverse direction is no better. To render an item, a caller reads isChecked, which is a boxed Boolean and can be null, picks a marker, and appends the summary, which can also be null. Any code that needs this will repeat the same few lines, and each copy may treat null differently.

The bean is the right place for this. It already has the only path to the data object through getDataObject(), and it already has a fixed pattern for a missing data object: log the same warning, then return null or change nothing. Putting the checklist handling in a separate utility class would mean repeating that guard outside the bean, or losing it. It would also split knowledge of what a task item looks like across two places.

I plan three instance operations and one static entry point. toChecklistLine renders the current state. applyChecklistLine parses a line into summary and checked flag. toggleChecked flips the flag and returns the new value. fromChecklistLine builds a fresh bean for a given task list straight from a line. None of these names starts with get, set or is. That matters because the bean's properties are probably found by introspection when it is serialized, and a new getChecklistLine would quietly add a field to whatever the web service sends out. Keeping the names out of the bean-property shape leaves the wire format as it is.

For parsing, I want one precompiled Pattern held as a constant next to the logger. It accepts optional leading whitespace, a bracket pair holding a space, nothing, x or X, then optional whitespace, and captures the rest with trailing whitespace trimmed. I use matches(), so the whole input must fit. Because the dot does not cross line breaks, text with a line break inside the summary does not count as a checklist line. An x in either case means checked. A space or an empty pair means unchecked. Any other character inside the brackets, such as "[-]", does not match, so that line is handled as plain text.

When the line has no marker, applyChecklistLine still sets the summary to the trimmed line but leaves the checked flag alone, and returns false. That keeps existing state: applying "Buy milk" to an item already checked keeps it checked. The return value lets a caller tell whether a marker was recognised. A null line changes nothing and returns false. A bean with no data object logs the usual warning and returns false, which mirrors setChecked and the other setters.

For rendering, a checked flag of TRUE gives "[x] " and anything else, including null, gives "[ ] ". A checklist line has no way to say "unknown", and unchecked is the only honest default. This means a round trip is not exact for a null flag. A summary of "Buy milk" with checked null renders as "[ ] Buy milk", and parsing that back sets checked to FALSE. I think that is acceptable, but a test should pin it down so nobody is surprised later. A null summary renders as just the marker. Line breaks inside the summary, together with the whitespace around them, are folded into single spaces, so the output is always one line the parser can read again.

Here is one worked example. With the current code, a caller holding "[x] Buy milk" can only call setTaskSummary("[x] Buy milk"). The summary then contains the brackets, isChecked still gives whatever it held before (null on a fresh bean), and there is nothing that renders a line at all. With the new code, applyChecklistLine("[x] Buy milk") sets the summary to "Buy milk" and checked to TRUE, returns true, and toChecklistLine then returns "[x] Buy milk". A second example: applying "  [ ]   Call back  " gives the summary "Call back" and checked FALSE.

toggleChecked treats null as unchecked, in line with the rendering, so a fresh item toggles to TRUE. It writes the new value through the data object and returns it. Without a data object it logs and returns null. The return type is Boolean and not boolean for two reasons: it matches isChecked, and null is the only truthful answer when there is nothing to toggle.

fromChecklistLine creates a bean with the no-argument constructor, which always supplies a fresh data object, sets the task list, and applies the line. The result never lacks a data object. For a line without a marker, checked stays null rather than being forced to FALSE. That matches what applyChecklistLine does to an existing item, and it does not invent information the line never gave.

One edge case is a summary that itself starts with something that looks like a marker. If the item is unchecked with summary "[x] note", it renders as "[ ] [x] note". The parser consumes only the first bracket pair, so the summary comes back unchanged and the item stays unchecked. That round trip holds, which is why I do not escape anything.

Nothing existing changes behaviour. The constructors, the getters and setters, toDataObject, toString, hashCode and equals stay as they are. The service implementation that wraps data objects in beans and unwraps them through toDataObject keeps compiling and gets the same results. The header comment needs one more sentence describing the checklist support, and the regex classes need imports. Those are the only changes outside the new methods and constants.

Tests should cover several cases. Parsing should be checked for "[x]", "[X]", "[ ]" and "[]", with surrounding whitespace trimmed. An unmarked line should leave checked untouched and return false, and a null line should change nothing. Rendering should be checked with a null flag and a null summary, and with a multi-line summary that must collapse to one line. toggleChecked should go from null to TRUE, then to FALSE, then back to TRUE. A bean built around a null data object should return null or false from each new method without throwing.

@@ -3,7 +3,8 @@
  * passing the task list, task summary and checked flag through to it via getDataObject(). Without
  * a data object, getters log a warning and return null and setters log and change nothing;
  * toString, hashCode and equals fall back to "", 0 and a null-to-null match. toDataObject returns
- * the wrapped instance, so edits made through it show up in the bean.
+ * the wrapped instance, so edits made through it show up in the bean. The bean can also read and
+ * write the item as a plain-text checklist line such as "[x] summary", and flip the checked flag.
  */
 package com.tallemex.ws.bean;
 
@@ -12,10 +13,17 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TaskItemEntryBean extends TimelineEntryBean implements TaskItemEntry
 {
     private static final Logger log = Logger.getLogger(TaskItemEntryBean.class.getName());
+
+    // Checklist line: optional indent, a "[ ]", "[]", "[x]" or "[X]" marker, then the summary.
+    private static final Pattern CHECKLIST_LINE = Pattern.compile("^\\s*\\[([ xX]?)\\]\\s*(.*?)\\s*$");
+    private static final String CHECKED_MARKER = "[x] ";
+    private static final String UNCHECKED_MARKER = "[ ] ";
 
     // Embedded data object.
     private TaskItemEntryDataObject dobj = null;
@@ -35,6 +43,16 @@
         this.dobj = dobj;
     }
 
+    // Builds a bean for the given task list from a checklist line such as "[x] Buy milk".
+    // Without a marker the whole (trimmed) line becomes the summary and the checked flag stays null.
+    public static TaskItemEntryBean fromChecklistLine(String taskList, String line)
+    {
+        TaskItemEntryBean bean = new TaskItemEntryBean();
+        bean.setTaskList(taskList);
+        bean.applyChecklistLine(line);
+        return bean;
+    }
+
     @Override
     public TaskItemEntryDataObject getDataObject()
     {
@@ -105,10 +123,67 @@
         }
     }
 
+    // Flips the checked flag and returns the new value. An unset flag counts as unchecked, so it
+    // becomes TRUE. Without a data object nothing changes and null is returned.
+    public Boolean toggleChecked()
+    {
+        if(getDataObject() != null) {
+            Boolean toggled = Boolean.TRUE.equals(getDataObject().isChecked()) ? Boolean.FALSE : Boolean.TRUE;
+            getDataObject().setChecked(toggled);
+            return toggled;
+        } else {
+            log.log(Level.WARNING, "Embedded TaskItemEntryDataObject is null!");
+            return null;
+        }
+    }
+
 
     public TaskItemEntryDataObject toDataObject()
     {
         return getDataObject();
+    }
+
+    // Renders the item as a single checklist line, "[x] summary" or "[ ] summary". A null checked
+    // flag renders as unchecked, a null summary as nothing, and line breaks in the summary are
+    // folded into single spaces so the result can be parsed back.
+    public String toChecklistLine()
+    {
+        if(getDataObject() != null) {
+            String summary = getDataObject().getTaskSummary();
+            StringBuilder sb = new StringBuilder();
+            sb.append(Boolean.TRUE.equals(getDataObject().isChecked()) ? CHECKED_MARKER : UNCHECKED_MARKER);
+            if(summary != null) {
+                sb.append(summary.replaceAll("\\s*[\\r\\n]+\\s*", " "));
+            }
+            return sb.toString();
+        } else {
+            log.log(Level.WARNING, "Embedded TaskItemEntryDataObject is null!");
+            return null;
+        }
+    }
+
+    // Reads a checklist line into the summary and checked flag. Returns true if a marker was
+    // recognised. A line without a marker only replaces the summary (trimmed) and keeps the flag;
+    // a null line changes nothing.
+    public boolean applyChecklistLine(String line)
+    {
+        if(getDataObject() != null) {
+            if(line == null) {
+                return false;
+            }
+            Matcher matcher = CHECKLIST_LINE.matcher(line);
+            if(matcher.matches()) {
+                getDataObject().setChecked(Boolean.valueOf("x".equalsIgnoreCase(matcher.group(1))));
+                getDataObject().setTaskSummary(matcher.group(2));
+                return true;
+            } else {
+                getDataObject().setTaskSummary(line.trim());
+                return false;
+            }
+        } else {
+            log.log(Level.WARNING, "Embedded TaskItemEntryDataObject is null!");
+            return false;
+        }
     }
 
     @Override
